The read-aloud buttons on the home screen can get stuck. If the presenter's synthesizer or the system TTS reports an error, nothing resets. The spinner stays up, the speaking flag stays set and the icon stays hidden, so that side can no longer be used. Closing the result view stops speech but leaves the flags and spinners as they were, so the next tap only "stops" instead of reading. Read-aloud should always return to a usable idle state after speech finishes, fails or is abandoned, and a failure should tell the user that reading aloud did not work.

The fragment has two speech paths. One is the presenter's synthesizer, reached through setSynthesizerListener. The other is the system TTS helper, reached through setUtteranceListener. Both listeners repeat the same UI logic. On start they swap a spinner back to an icon, deciding the side by fromSpeaking alone. On finish they restore the idle drawable of every side whose flag is set and clear that flag. Neither listener does anything useful on error: the synthesizer's onError is empty, and the utterance listener's onError only logs.

That gap has real consequences. When the source side is tapped, toggleFromSpeech sets fromSpeaking to true, swaps in the speaking drawable, shows progressFrom and hides imgSpeekfrom. If the engine then fails before it starts, no callback undoes any of that. The spinner keeps turning and the icon stays GONE. The text_fromlang label checks imgSpeekfrom's visibility before toggling, so it does nothing as well. The side is dead until the user happens to start the other side, whose toggle cleans up the first one.

Closing the result view does not help either. showHistoryView calls getPresenter().stopSpeaking() and resets both drawables. It leaves fromSpeaking, toSpeaking and both spinners alone. Take the case above. The source fails, then the user presses close. The img_close branch runs showHistoryView and then initFromLang, whose updateSpeakIcons makes imgSpeekfrom visible again for a label like "中文". progressFrom is still visible next to it, so both the icon and the spinner show. Tapping the icon goes into the stop branch of toggleFromSpeech, because fromSpeaking is still true. Nothing is spoken, and only a second tap reads aloud. The same happens when speech is stopped by closing before its finish callback arrives, because the stale flag survives.

There is a related weakness in the start callbacks. Only fromSpeaking is checked, so any start that arrives while it is false is treated as the result side, whether or not toSpeaking is set. Suppose the history view has reset things and the target label is one that updateSpeakIcons hides, say "日语". A late start from speech that was already stopped still runs progressTo GONE and imgSpeek VISIBLE. That brings back an icon the label rules had hidden.

I want every way that speech can end to go through one place. Start, finish and error from both engines, the toggles and the return to the history view should share a small set of methods that own the speak button state. First, a method shows a side as loading, with the speaking drawable, the spinner visible and the icon gone. Second, a method resets a side to idle. It restores the idle drawable, and if the spinner is still up it hides the spinner and shows the icon again. This is the same check the toggles already do inline for the other side. Third, a started handler acts on each side whose flag is set, and only on those. Fourth, an ended handler takes a failed argument. It resets every flagged side, clears the flags, and shows an error toast when a failure ended speech that was still marked as running. Finally, a stop-all method is used by showHistoryView. It stops the presenter, clears both flags and resets both sides.

The engine callbacks arrive on other threads, and the existing code already posts to the UI thread with getActivity().runOnUiThread. I keep exactly that, but wrap it in two small posting methods, one for started and one for ended. Each listener callback then shrinks to a single call. The synthesizer's onSpeechStart posts started, onSpeechFinish posts ended with false, and onError posts ended with true. The utterance listener keeps its three log lines and makes the same calls. Because both engines now run identical code, the start, finish and error behaviour cannot drift apart again.

I considered putting a reset into each empty onError and leaving the rest as it is. That would fix the error case in two more copies of the same logic. The stale-flag problem in showHistoryView and the one-sided start check would stay. Folding the toggles onto the shared reset also removes the inline spinner checks, which are the only correct copy of the "spinner still up" handling today. The other copies in the finish callbacks only restore drawables.

I considered and rejected one alternative: stopping the system TTS from the toggles and from the history view. The helper is only ever asked to speak, change settings or shut down here, and I do not want to assume a stop method on it. This work deals with button state, not with which engine is silenced. The presenter keeps being the one that stopSpeaking is sent to, as before.

The toggles keep their shape. A second tap on a side that is speaking clears its flag, resets that side and stops the presenter. A tap on an idle side first stops the presenter, clears the other flag and resets the other side if it was speaking. It then calls speak, sets its own flag and shows itself as loading. One small difference is that the stop branch now also hides that side's spinner if it is still up. That branch is normally reached only from a visible icon, so in practice it changes nothing there.

For the error toast I use ToastUtil.showError, which the fragment already uses for translation errors, with the text "朗读失败". The ended handler records whether either flag was set before clearing them. It shows the toast only in that case, so an error from speech the user had already stopped stays silent. The toast runs inside the posted runnable, so it is on the main thread.

Now the first scenario again under the new lines. The source is tapped, the engine fails and onError posts ended with true. fromSpeaking was true, so the source side is reset: progressFrom is hidden, imgSpeekfrom is visible again with ic_speak_from, and the flag is false. The toast appears. The next tap on the source reads aloud at once.

In the second scenario, after close, stop-all has cleared both flags and reset both sides. A late start from the stopped speech finds neither flag set and changes nothing, so an icon hidden for a "日语" label stays hidden. A late finish likewise finds no flags and does nothing.

The comments need to follow. The initData comment on the synthesizer listener describes only the start and finish behaviour, and now has to say that finish and error both reset through shared handling. The system TTS comment should mention error along with start and finish. The note on the two flags says that finish callbacks clear them, and needs to add error callbacks and the return to the history view. The showHistoryView doc should say that it also clears the speaking state.

A test should pin down a few things for each engine. An error after a tap leaves that side idle with its icon visible and its flag cleared. Closing while a side is speaking leaves both flags false, so the next tap speaks. A start callback with no flag set leaves visibility untouched. The toast appears only for an error while a flag was set.

@@ -255,9 +255,10 @@
         // Both labels and the speak icons are filled from preferences once the views are bound.
         initFromLang();
         initToLang();
-        // Callbacks for speech synthesized through the presenter. fromSpeaking decides which
-        // side's spinner is swapped back to its icon. The finish callback resets the icon of every
-        // side whose flag is set and clears the flags, so the next tap reads aloud again.
+        // Callbacks for speech synthesized through the presenter. Start, finish and error go to
+        // the same methods the system TTS path uses, so both engines drive one set of speak button
+        // states. Finish and error reset every side whose flag is set and clear the flags, so the
+        // next tap reads aloud again.
         getPresenter().setSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String s) {
@@ -273,22 +274,9 @@
 
             @Override
             public void onSpeechStart(String s) {
-                // Synthesizer callbacks are not assumed to arrive on the main thread, so view
-                // changes are posted to it, here and in onSpeechFinish.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only fromSpeaking is checked, so any start while it is false is treated
-                        // as the result side.
-                        if (fromSpeaking) {
-                            progressFrom.setVisibility(View.GONE);
-                            imgSpeekfrom.setVisibility(View.VISIBLE);
-                        } else {
-                            progressTo.setVisibility(View.GONE);
-                            imgSpeek.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Synthesizer callbacks are not assumed to arrive on the main thread, so the
+                // posting helpers move the view changes onto it.
+                postSpeakingStarted();
             }
 
             @Override
@@ -298,70 +286,34 @@
 
             @Override
             public void onSpeechFinish(String s) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each flag is checked on its own, so a finish event resets whichever side
-                        // started, whether it came from this path or the other.
-                        if (fromSpeaking) {
-                            imgSpeekfrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_from));
-                            fromSpeaking = false;
-                        }
-                        if (toSpeaking) {
-                            imgSpeek.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_to));
-                            toSpeaking = false;
-                        }
-                    }
-                });
+                postSpeakingEnded(false);
             }
 
             @Override
             public void onError(String s, SpeechError speechError) {
-
+                postSpeakingEnded(true);
             }
         });
-        // The same start and finish handling for the system TTS path, whose callbacks come on the
-        // engine's threads. speak() chooses between this path and the presenter path, so both
-        // listeners are needed.
+        // The same start, finish and error handling for the system TTS path, whose callbacks come
+        // on the engine's threads. speak() chooses between this path and the presenter path, so
+        // both listeners are needed.
         this.speechHelper.setUtteranceListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 Log.d("ww-audio", "文本转语音播报开始");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fromSpeaking) {
-                            progressFrom.setVisibility(View.GONE);
-                            imgSpeekfrom.setVisibility(View.VISIBLE);
-                        } else {
-                            progressTo.setVisibility(View.GONE);
-                            imgSpeek.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                postSpeakingStarted();
             }
 
             @Override
             public void onDone(String utteranceId) {
                 Log.d("ww-audio", "文本转语音播报结束");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fromSpeaking) {
-                            imgSpeekfrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_from));
-                            fromSpeaking = false;
-                        }
-                        if (toSpeaking) {
-                            imgSpeek.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_to));
-                            toSpeaking = false;
-                        }
-                    }
-                });
+                postSpeakingEnded(false);
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.d("ww-audio", "文本转语音播报异常");
+                postSpeakingEnded(true);
             }
         });
         // Tapping a history entry makes it currentLang and shows its stored texts without
@@ -726,7 +678,8 @@
 
     /**
      * A toggle clears the other side before it sets its own flag, so after any toggle at most one
-     * flag is true; speech finish callbacks clear them.
+     * flag is true; speech finish and error callbacks and the return to the history view clear
+     * them.
      */
     private boolean fromSpeaking = false;
     private boolean toSpeaking = false;
@@ -894,17 +847,15 @@
     }
 
     /**
-     * Hides the article, input and result cards, shows the history list, stops speech and resets
-     * both speak icons.
+     * Hides the article, input and result cards, shows the history list, stops speech, clears both
+     * speaking flags and resets both speak buttons.
      */
     private void showHistoryView() {
         layoutWenzhang.setVisibility(View.GONE);
         layoutFrom.setVisibility(View.GONE);
         layoutResult.setVisibility(View.GONE);
         easyRecyclerView.setVisibility(View.VISIBLE);
-        getPresenter().stopSpeaking();
-        imgSpeek.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_to));
-        imgSpeekfrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_from));
+        stopAllSpeech();
     }
 
     /**
@@ -915,25 +866,19 @@
     private void toggleToSpeech() {
         if (toSpeaking) {
             toSpeaking = false;
-            imgSpeek.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_to));
+            resetSpeakButton(false);
             getPresenter().stopSpeaking();
         } else {
             if (fromSpeaking) {
-                imgSpeekfrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_from));
                 getPresenter().stopSpeaking();
                 fromSpeaking = false;
-                // The source spinner is still up only when speech there had not yet started, so
-                // its icon is restored here.
-                if (progressFrom.getVisibility() == View.VISIBLE) {
-                    progressFrom.setVisibility(View.GONE);
-                    imgSpeekfrom.setVisibility(View.VISIBLE);
-                }
+                // The source side is restored, including its icon when its spinner is still up
+                // because speech there had not yet started.
+                resetSpeakButton(true);
             }
             speak(textResult.getText().toString());
             toSpeaking = true;
-            imgSpeek.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaking_to));
-            progressTo.setVisibility(View.VISIBLE);
-            imgSpeek.setVisibility(View.GONE);
+            showSpeakLoading(false);
         }
     }
 
@@ -943,24 +888,108 @@
     private void toggleFromSpeech() {
         if (fromSpeaking) {
             fromSpeaking = false;
-            imgSpeekfrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_from));
+            resetSpeakButton(true);
             getPresenter().stopSpeaking();
         } else {
             if (toSpeaking) {
-                imgSpeek.setImageDrawable(getResources().getDrawable(R.drawable.ic_speak_to));
                 getPresenter().stopSpeaking();
                 toSpeaking = false;
-                if (progressTo.getVisibility() == View.VISIBLE) {
-                    progressTo.setVisibility(View.GONE);
-                    imgSpeek.setVisibility(View.VISIBLE);
-                }
+                resetSpeakButton(false);
             }
             speak(editText.getText().toString());
             fromSpeaking = true;
-            imgSpeekfrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaking_from));
-            progressFrom.setVisibility(View.VISIBLE);
-            imgSpeekfrom.setVisibility(View.GONE);
-        }
+            showSpeakLoading(true);
+        }
+    }
+
+    /**
+     * Shows one side's speaking drawable and replaces its icon with the spinner until speech
+     * starts.
+     */
+    private void showSpeakLoading(boolean fromSide) {
+        ImageView icon = fromSide ? imgSpeekfrom : imgSpeek;
+        ProgressBar progress = fromSide ? progressFrom : progressTo;
+        icon.setImageDrawable(getResources().getDrawable(fromSide ? R.drawable.ic_speaking_from : R.drawable.ic_speaking_to));
+        progress.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores one side's idle drawable. When the spinner is still up, because speech there never
+     * started, it is hidden and the icon shown again.
+     */
+    private void resetSpeakButton(boolean fromSide) {
+        ImageView icon = fromSide ? imgSpeekfrom : imgSpeek;
+        ProgressBar progress = fromSide ? progressFrom : progressTo;
+        icon.setImageDrawable(getResources().getDrawable(fromSide ? R.drawable.ic_speak_from : R.drawable.ic_speak_to));
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the spinner back to the icon on each side whose flag is set; a start that arrives after
+     * that side was stopped changes nothing.
+     */
+    private void onSpeakingStarted() {
+        if (fromSpeaking) {
+            progressFrom.setVisibility(View.GONE);
+            imgSpeekfrom.setVisibility(View.VISIBLE);
+        }
+        if (toSpeaking) {
+            progressTo.setVisibility(View.GONE);
+            imgSpeek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets every side whose flag is set and clears the flags, whichever engine reported the end.
+     * A failure that ends speech still marked as running also shows an error toast.
+     */
+    private void onSpeakingEnded(boolean failed) {
+        boolean wasSpeaking = fromSpeaking || toSpeaking;
+        if (fromSpeaking) {
+            resetSpeakButton(true);
+            fromSpeaking = false;
+        }
+        if (toSpeaking) {
+            resetSpeakButton(false);
+            toSpeaking = false;
+        }
+        if (failed && wasSpeaking) {
+            ToastUtil.showError("朗读失败");
+        }
+    }
+
+    private void postSpeakingStarted() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSpeakingStarted();
+            }
+        });
+    }
+
+    private void postSpeakingEnded(final boolean failed) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSpeakingEnded(failed);
+            }
+        });
+    }
+
+    /**
+     * Stops speech and returns both sides to idle, clearing both flags so that a late start or
+     * finish of the stopped speech no longer changes the buttons.
+     */
+    private void stopAllSpeech() {
+        getPresenter().stopSpeaking();
+        fromSpeaking = false;
+        toSpeaking = false;
+        resetSpeakButton(true);
+        resetSpeakButton(false);
     }
 
 
